The void calls in LogBF (both setLogId overloads, setThreshold, closeLog, activateConsoleLog, deactivateConsoleLog and setProperties) each carry their own full copy of the same entry, exit and failure handling. Any adjustment to that handling has to be repeated seven times, and one missed copy would make a single call log or warn differently without anyone noticing. We want that handling to exist once for all void calls, so that they cannot drift apart. Callers must notice nothing: same delegate calls, same order of logging, same warn events, and the same exception object rethrown.

Each void advice method here does the same things in the same order. It casts the join point to ProceedingJoinPoint, writes the entry log through BeforeExecutionLogger, calls its own body method inside a try, writes the exit log through AfterExecutionLogger and returns null. Only the body call in the middle differs: setThresholdBody takes an int, closeLogBody a session id, and activateConsoleLogBody nothing beyond the instance and the join point.

The failure side is repeated just as faithfully. The catch takes any Throwable, passes it to ThrowableLogger, raises a warn event if it is the one runtime exception type the instanceof test singles out, and throws it again. That is a policy rather than mere plumbing: it decides which failures become events and which are only logged. A policy that lives in seven places is one that someone will eventually change in six.

The copies already show small signs of having separate lives. setLogIdAdvice and activateConsoleLogAdvice call their local obj, while the others call it result. That is harmless, but nothing ties these methods together except that they happen to read alike. Only setLogIdAdvice explains why the entry log sits outside the try and the exit log inside it, so a reader who starts at setPropertiesAdvice gets no hint that this placement matters.

I want one method that owns the flow and receives the varying step as a parameter. Runnable is the natural type for that step: it takes no arguments, returns nothing and declares no checked exception, which is exactly the shape of a void body call once its arguments are captured. It lives in java.lang, so no import is needed, and no new interface has to be invented for the purpose.

The absence of checked exceptions matters for the rethrow. The catch variable is a Throwable, yet the advice methods declare no throws clause. That compiles only because the compiler can see that nothing in the try raises a checked exception. Runnable.run keeps this true. A Callable would not: its call method declares Exception, so I would have to widen the signatures or wrap the failure, and wrapping would break the promise that the caller receives the original object.

I consider two narrower options. One is to share only the catch contents and leave each try where it is. That would gather the warn rule, but the placement of entry and exit logging would still be written seven times, and that placement is the easier thing to get wrong. The other is to call proceed on the join point and let it run the body. The join point built for these calls probably has no around closure attached, so relying on proceed would be a guess about runtime behaviour in exchange for a slightly shorter line.

The advice methods themselves stay, with their present parameters and their Object return type. Their callers pass the instance, the arguments, the join point and the aspect, and none of that needs to move. Each advice simply returns what the shared flow returns, which is always null. Keeping Object rather than switching to void also leaves these methods in step with any advice that does carry a value back.

Advice that returns a value keeps its own flow for now. A value has to be captured before the exit log is written and then handed back, so a Runnable does not fit it. Stretching the shared method to serve both cases would mean either a holder object or a supplier that returns a meaningless null for every void call. The seven void methods form a complete group on their own, and the comment on the shared flow should say plainly that it covers only them.

Take setThreshold(5) with a delegate that accepts it. Today setThresholdAdvice logs entry, setThresholdBody passes 5 on, result is set to null again, exit is logged and null comes back. With the shared flow, entry is logged, the Runnable calls setThresholdBody with the same instance, the same 5 and the same join point, exit is logged and null comes back. The two assignments to a local that can only ever hold null disappear, and nothing else about the call is different.

Now take closeLog("s1") where the delegate throws an IllegalStateException. Today the catch logs it, the instanceof test is false so no warn event is raised, and that same exception leaves the method; the exit log is never written. Under the new flow the exception passes through run untouched, since a lambda does not wrap unchecked exceptions, and it lands in one catch with the same treatment. If the exception were of the singled-out type instead, the warn event would be raised before the rethrow, as it is now.

The edges around the loggers need the same care. If BeforeExecutionLogger throws, the body must not run and the failure handling must not start, so the entry log stays ahead of the try. If AfterExecutionLogger throws, the delegate has already done its work, but the failure is still logged and rethrown, so the exit log stays within the try. Neither arrangement is obviously right for all time, but this work is not the place to revisit it. I keep both and keep the comments that explain them beside the single flow.

There are two side effects that I accept. A stack trace from a failing delegate gains a frame or two for the shared method and the lambda, while the exception's type, message and identity stay the same. The lambdas also require the module to compile at Java 8 or later. The precise rethrow already needs at least Java 7, so the level is probably high enough, but the build setting still has to be checked. The captured parameters are never reassigned, so they satisfy the effectively final rule.

The comments need attention as well. The text that presents setLogIdAdvice as holding the flow for every advice method belongs on the shared method instead, restricted to the void calls and stating that it returns null. setLogIdAdvice then gets a short description of its own. The remark that the two-argument variant has the same handling as setLogIdAdvice stays correct, as does the one that says deactivateConsoleLogAdvice follows the same flow as activateConsoleLogAdvice.

The likeliest mistake in this work is wiring an advice method to the wrong body. activateConsoleLogBody and deactivateConsoleLogBody have identical parameters, so the compiler would accept a swap. Tests should therefore use a recording delegate, make each of the seven calls once, and check that exactly the matching delegate method ran with the same arguments. For failures, a delegate that throws a known instance should show that the caller receives that very object, once for an ordinary runtime exception and once for the type that raises a warn event. Where the event manager can be substituted, the second case should also check for exactly one warn event, and the first for none.

@@ -142,26 +142,33 @@
     }
 
     /**
-     * Shared flow of all advice methods: log entry, run the body, log exit, return the result. On
+     * Void advice for setLogId: the id is used only in the body call and the result is always
+     * null.
+     */
+    private static final Object setLogIdAdvice(LogBF _this, String pLogId, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance) {
+        return runVoidAdvice(thisJoinPoint, () -> setLogIdBody(_this, pLogId, thisJoinPoint));
+    }
+
+    /**
+     * Shared flow of the void advice methods: log entry, run the body, log exit, return null. On
      * a throwable, log it, raise a warn event for PSdZRuntimeException, and rethrow the same
-     * object so callers see the original exception.
-     */
-    private static final Object setLogIdAdvice(LogBF _this, String pLogId, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance) {
+     * object so callers see the original exception. Advice methods that return a value follow the
+     * same steps on their own, because they must take the value before exit logging.
+     */
+    private static final Object runVoidAdvice(JoinPoint thisJoinPoint, Runnable pBody) {
         // The object built by Factory.makeJP also implements ProceedingJoinPoint, and each logger
         // takes that type, so the cast is needed.
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) thisJoinPoint;
-        Object obj = null;
         // Entry logging sits before the try. If BeforeExecutionLogger throws, the delegate is not
         // called and neither the throwable logging nor the warn event runs.
         new BeforeExecutionLogger(proceedingJoinPoint).log();
         try {
-            setLogIdBody(_this, pLogId, thisJoinPoint);
-            // Void methods report null as their result.
-            obj = null;
+            pBody.run();
             // Exit logging sits inside the try, so a throwable from AfterExecutionLogger is
             // handled like one from the body: logged, and warned if it is a PSdZRuntimeException.
             new AfterExecutionLogger(proceedingJoinPoint).log();
-            return obj;
+            // Void methods report null as their result.
+            return null;
         } catch (Throwable th) {
             // Every throwable is logged here, Errors and checked types included, before any type
             // test.
@@ -192,21 +199,7 @@
      * arguments.
      */
     private static final Object setLogIdWithFileAdvice(LogBF _this, String pSessionLogId, File pLogFile, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance) {
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) thisJoinPoint;
-        Object result = null;
-        new BeforeExecutionLogger(proceedingJoinPoint).log();
-        try {
-            setLogIdWithFileBody(_this, pSessionLogId, pLogFile, thisJoinPoint);
-            result = null;
-            new AfterExecutionLogger(proceedingJoinPoint).log();
-            return result;
-        } catch (Throwable th) {
-            new ThrowableLogger(proceedingJoinPoint).log(th);
-            if (th instanceof PSdZRuntimeException) {
-                APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException) th);
-            }
-            throw th;
-        }
+        return runVoidAdvice(thisJoinPoint, () -> setLogIdWithFileBody(_this, pSessionLogId, pLogFile, thisJoinPoint));
     }
 
     /**
@@ -222,21 +215,7 @@
      * call.
      */
     private static final Object setThresholdAdvice(LogBF _this, int pThreshold, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance) {
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) thisJoinPoint;
-        Object result = null;
-        new BeforeExecutionLogger(proceedingJoinPoint).log();
-        try {
-            setThresholdBody(_this, pThreshold, thisJoinPoint);
-            result = null;
-            new AfterExecutionLogger(proceedingJoinPoint).log();
-            return result;
-        } catch (Throwable th) {
-            new ThrowableLogger(proceedingJoinPoint).log(th);
-            if (th instanceof PSdZRuntimeException) {
-                APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException) th);
-            }
-            throw th;
-        }
+        return runVoidAdvice(thisJoinPoint, () -> setThresholdBody(_this, pThreshold, thisJoinPoint));
     }
 
     /**
@@ -277,21 +256,7 @@
      * swallowed.
      */
     private static final Object closeLogAdvice(LogBF _this, String pSessionLogId, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance) {
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) thisJoinPoint;
-        Object result = null;
-        new BeforeExecutionLogger(proceedingJoinPoint).log();
-        try {
-            closeLogBody(_this, pSessionLogId, thisJoinPoint);
-            result = null;
-            new AfterExecutionLogger(proceedingJoinPoint).log();
-            return result;
-        } catch (Throwable th) {
-            new ThrowableLogger(proceedingJoinPoint).log(th);
-            if (th instanceof PSdZRuntimeException) {
-                APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException) th);
-            }
-            throw th;
-        }
+        return runVoidAdvice(thisJoinPoint, () -> closeLogBody(_this, pSessionLogId, thisJoinPoint));
     }
 
     /**
@@ -306,21 +271,7 @@
      * call by signature alone.
      */
     private static final Object activateConsoleLogAdvice(LogBF _this, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance) {
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) thisJoinPoint;
-        Object obj = null;
-        new BeforeExecutionLogger(proceedingJoinPoint).log();
-        try {
-            activateConsoleLogBody(_this, thisJoinPoint);
-            obj = null;
-            new AfterExecutionLogger(proceedingJoinPoint).log();
-            return obj;
-        } catch (Throwable th) {
-            new ThrowableLogger(proceedingJoinPoint).log(th);
-            if (th instanceof PSdZRuntimeException) {
-                APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException) th);
-            }
-            throw th;
-        }
+        return runVoidAdvice(thisJoinPoint, () -> activateConsoleLogBody(_this, thisJoinPoint));
     }
 
     /**
@@ -335,21 +286,7 @@
      * Same flow as activateConsoleLogAdvice, ending with a null result for the void method.
      */
     private static final Object deactivateConsoleLogAdvice(LogBF _this, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance) {
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) thisJoinPoint;
-        Object result = null;
-        new BeforeExecutionLogger(proceedingJoinPoint).log();
-        try {
-            deactivateConsoleLogBody(_this, thisJoinPoint);
-            result = null;
-            new AfterExecutionLogger(proceedingJoinPoint).log();
-            return result;
-        } catch (Throwable th) {
-            new ThrowableLogger(proceedingJoinPoint).log(th);
-            if (th instanceof PSdZRuntimeException) {
-                APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException) th);
-            }
-            throw th;
-        }
+        return runVoidAdvice(thisJoinPoint, () -> deactivateConsoleLogBody(_this, thisJoinPoint));
     }
 
     /**
@@ -365,21 +302,7 @@
      * to the loggers.
      */
     private static final Object setPropertiesAdvice(LogBF _this, Properties pProperties, JoinPoint thisJoinPoint, APILoggingAspect aspectInstance) {
-        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) thisJoinPoint;
-        Object result = null;
-        new BeforeExecutionLogger(proceedingJoinPoint).log();
-        try {
-            setPropertiesBody(_this, pProperties, thisJoinPoint);
-            result = null;
-            new AfterExecutionLogger(proceedingJoinPoint).log();
-            return result;
-        } catch (Throwable th) {
-            new ThrowableLogger(proceedingJoinPoint).log(th);
-            if (th instanceof PSdZRuntimeException) {
-                APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$com_torvatec_psdz_api_impl_bf_aspect_APILoggingAspect$mEventManagerInternal().createWarnEventForExceptionUnlogged((PSdZRuntimeException) th);
-            }
-            throw th;
-        }
+        return runVoidAdvice(thisJoinPoint, () -> setPropertiesBody(_this, pProperties, thisJoinPoint));
     }
 
     /**
